The cash list shows only the hour and minute of each payment, so once a list covers more than one day there is no way to tell which day a row belongs to. The row layout already has a label view that the adapter never fills. Screens that want it should be able to turn on per-day grouping. With it on, the first row of each day shows that day's date, and the other rows of the same day show none. Screens that do not ask for this must look exactly as they do today.

Today getView shows only part of the pay time. When getPayTime() is non-empty it calls substring(11, 16), which turns a value like "2024-05-01 09:30:00" into "09:30". The date part is thrown away. A payment at 09:30 on one day and one at 09:30 on the next look the same in the list. The ViewHolder binds five views, but label_tv is never touched in getView. Each row therefore keeps whatever text and visibility the layout gives it. That unused view is the natural place to show a date.

I want this as an opt-in, not a new default. The fragment builds the adapter with the two-argument constructor. If I started writing into label_tv for every list, I would change a screen whose layout I have not checked. label_tv probably has some fixed content or spacing there today. So the two-argument constructor stays and delegates with the option off. A second constructor takes a boolean showDayLabel. With the flag off, getView never touches label_tv, and the existing screen renders exactly as before.

With the flag on, a row shows its date when it is the first row, or when its date differs from the previous row's date. Otherwise the label is hidden. This assumes the list is ordered by time, so rows of one day sit next to each other. That is probably how the server returns a cash history, but it still needs checking. I compare only with the previous row, not with all earlier rows. That keeps getView constant-time, and with sorted data it is enough.

For the hidden case I use GONE rather than the INVISIBLE the other fields use. The header comment explains INVISIBLE as keeping space so the row does not shift. A day label is different: reserving its height on every row would leave a blank strip under each entry. I update the header comment to describe the option, so it no longer implies every field follows the INVISIBLE rule.

The date comes from a small private helper, getPayDay. It returns the first ten characters of the pay time, or null when the value is empty or shorter than ten characters. The existing substring(11, 16) throws on short non-empty values. I do not want the new code to add a second way to crash, so the helper checks the length first. Changing the existing time line is not part of this task, and I leave it alone. When the current row has no usable date, the label is hidden. When the previous row has none, previousDay is null, and a current date that is present still counts as different and is shown.

Recycling needs care. A recycled row may arrive with label_tv visible from an earlier position. With the flag on, every pass through getView sets the visibility to either VISIBLE or GONE, so no stale label survives. With the flag off nothing is set, which is the same as today.

Take three rows with pay times "2024-05-01 09:30:00", "2024-05-01 14:05:12" and "2024-05-02 08:00:00". Today they show 09:30, 14:05 and 08:00, and label_tv is left untouched on every row. With the flag on, row 0 shows "2024-05-01", row 1 hides its label because its date matches row 0, and row 2 shows "2024-05-02". Now take a row whose pay time is empty, between two rows of 2024-05-01. The empty row hides both time and label. The row after it then shows "2024-05-01" again, because its previous day is null. That is acceptable for an entry without a time.

A test should build the adapter with the flag on over a list like the one above. It should check label_tv's text and visibility per position, including a recycled convertView that already had the label visible. It should also check that a short pay time such as "2024" throws only from the existing substring(11, 16) line, not from the new code. A second test should use the two-argument constructor and confirm label_tv keeps its layout state.

@@ -2,7 +2,9 @@
  * Shows cash transaction records in a ListView, each row with the payment time, a description, the
  * order number and a signed amount. Rows are recycled through a ButterKnife-bound ViewHolder kept
  * in the view's tag. Empty text fields are hidden with INVISIBLE so their space stays reserved and
- * the row layout does not shift.
+ * the row layout does not shift. Optionally the first row of each day also shows that day's date in
+ * label_tv (hidden with GONE on the other rows of that day), so a list spanning several days can be
+ * told apart by date as well as by time.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -26,10 +28,21 @@
 public class CashListAdapter extends BaseAdapter {
     private List<CashListBean> cashList;
     private Context mContext;
+    // When true, label_tv shows the yyyy-MM-dd date on the first row of each day.
+    private boolean showDayLabel;
 
     public CashListAdapter(Context mContext, List<CashListBean> cashList) {
+        this(mContext, cashList, false);
+    }
+
+    /**
+     * @param showDayLabel whether the first row of each day shows its date in label_tv; rows of a
+     *                     day already labelled above hide label_tv with GONE.
+     */
+    public CashListAdapter(Context mContext, List<CashListBean> cashList, boolean showDayLabel) {
         this.mContext = mContext;
         this.cashList = cashList;
+        this.showDayLabel = showDayLabel;
     }
 
     @Override
@@ -70,6 +83,18 @@
             holder.time_tv.setVisibility(View.INVISIBLE);
         }
 
+        // Only when enabled; otherwise label_tv is left as the layout defines it.
+        if(showDayLabel){
+            String day = getPayDay(cashListBean);
+            String previousDay = position > 0 ? getPayDay(cashList.get(position - 1)) : null;
+            if(day != null && !day.equals(previousDay)){
+                holder.label_tv.setText(day);
+                holder.label_tv.setVisibility(View.VISIBLE);
+            }else{
+                holder.label_tv.setVisibility(View.GONE);
+            }
+        }
+
 
         if(!TextUtils.isEmpty(cashListBean.getPayDesc())){
             holder.receive_tv.setText(cashListBean.getPayDesc());
@@ -102,6 +127,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the first ten characters of the pay time (the yyyy-MM-dd part), or null when the
+     * value is empty or too short to hold a date.
+     */
+    private String getPayDay(CashListBean bean) {
+        String payTime = bean.getPayTime();
+        if (TextUtils.isEmpty(payTime) || payTime.length() < 10) {
+            return null;
+        }
+        return payTime.substring(0, 10);
+    }
+
     //利用ViewHolder将需要的控件储存进去
     class ViewHolder {
         @BindView(R.id.time_tv)
